The castle and snow tests only cover the inside of the play area and one side of the screen. Nothing checks that the hero stays on the map when pushed against its outer edges, where there is no neighbouring tile to look up. The snow test only covers a flake drifting off the right edge, never one drifting off the left with a negative drift speed. Both are edge cases that would break quietly, through an out-of-range tile lookup or a flake drawn at a negative x, so the tests should pin them down.

The castle test loads level 31 and checks that the grid is 25 × 36. It places the hero at the centre of row 12, column 17 and holds UP for 20 ticks. It then asserts that the blocked tile at row 11, column 17 keeps posY at 200. That covers a wall inside the map. It says nothing about the map's own border. A hero on row 0 who presses UP has no row −1 to consult, and the same goes for column 0 going LEFT, row 24 going DOWN and column 35 going RIGHT. If the movement code trusted the tile array without a bounds check, these are the cases where it would throw, or where the hero would walk into coordinates that no tile covers.

I want a separate test that loads level 31 itself. JUnit gives no order between test methods, so the new test cannot rely on the first one having loaded the level. It reads the row and column counts from GameState.tiles instead of repeating 25 and 36, so it stays tied to whatever the level really is. The hero goes to the top-left tile centre, x 8 and y 8, and holds UP and then LEFT for 20 ticks each. Afterwards posY and posX must both be at least 0. Then the hero goes to the bottom-right tile centre. For this level that is (36 − 1) × 16 + 8 = 568 and (25 − 1) × 16 + 8 = 392. It holds DOWN and then RIGHT. posY must stay below 25 × 16 = 400 and posX below 36 × 16 = 576.

I do not assert exact positions there. The corner tiles of a castle may well be walls, in which case the hero does not move at all. They may also be floor, in which case the hero might walk up to the border. Both are correct. The edge case is only that the hero never leaves the map and that ticking does not throw, so bounds are the right check, and they hold whichever way the tiles are set.

Holding a key for a number of ticks is now needed five times: once in the existing test and twice per corner in the new one. I am pulling the press, tick loop and release out of the existing test into a small static helper that takes the Canvas action and the tick count. The existing test then calls it with UP and 20. Its behaviour is unchanged: the same key code is pressed, 20 ticks run and the key is released, so the posY assertion still means what it did.

The snow test sets flake 0 at y 318 with fall speed 5 and expects it back at 0. It expects every other flake to fall by its own fallSpeed. Then it sets wind to 0 and puts flake 1 at x 239 with drift 3, and it expects x below 10 after one draw. driftSpeed is a byte array, so a drift can be negative. A flake at x 1 with drift −3 and no wind would land at −2 if drawSnow only wrapped on the right. The existing check that every x lies between 0 and 240 only runs after the first draw, where flake 1 onwards sits at x 100 and flake 0 drifts right, so nothing near the left edge is ever tried.

I am adding a third draw with wind still at 0. Flake 2 is put at x 1 with driftSpeed −3. Afterwards it must sit near the right side, above 230 and at most 240, the mirror image of the right-edge check. The loop over all 60 flakes is repeated after that draw as well, so a flake that wrapped the wrong way, or one that was pushed past 240, shows up with its index and value in the message.

I considered driving the left drift through a negative wind instead of a negative driftSpeed. The test only learns from this file that wind is an int that can be set to 0. How drawSnow combines wind with drift is probably something I would have to guess. A negative driftSpeed with wind at 0 mirrors the right-edge case the test already trusts exactly, so it makes no new assumption about wind.

The header comment says the snow test "draws once". That is already not quite true, and it would be less true with a third draw. It also does not mention the map edges. I am rewording it to describe the second castle test and the wrap at both side edges. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks castle level loading and falling snow on a game of its own. The castle test loads level
  * 31, expects a 25 × 36 grid with a blocked tile at row 11, column 17, and holds UP from the tile
- * below. The snow test reaches Weather's private arrays by reflection, places flakes, draws once
- * and checks how they fall and wrap.
+ * below. A second castle test holds the hero against the map's top-left and bottom-right corners
+ * and checks that he never leaves the grid. The snow test reaches Weather's private arrays by
+ * reflection, places flakes, draws and checks how they fall and wrap at both side edges.
  */
 package unnamed;
 
@@ -40,12 +41,42 @@
         // blocked tile. After 20 ticks posY must still be 200.
         hero.posX = 17 * 16 + 8;
         hero.posY = 12 * 16 + 8;
-        battle.keyPressed(battle.getKeyCode(Canvas.UP));
-        for (int t = 0; t < 20; t++) {
+        hold(Canvas.UP, 20);
+        assertEquals(12 * 16 + 8, hero.posY, "the wall above stops the hero");
+    }
+
+    @Test
+    void theHeroStaysOnTheMapAtItsOuterEdges() {
+        GameState.level = 31;
+        battle.loadLevel(true);
+        int rows = GameState.tiles.length;
+        int cols = GameState.tiles[0].length;
+        Actor hero = Battle.actors[0];
+        // Top-left tile centre: there is no row or column before it, so UP and LEFT must leave
+        // the hero at 0 or more.
+        hero.posX = 8;
+        hero.posY = 8;
+        hold(Canvas.UP, 20);
+        hold(Canvas.LEFT, 20);
+        assertTrue(hero.posY >= 0, "not past the top of the map: " + hero.posY);
+        assertTrue(hero.posX >= 0, "not past the left of the map: " + hero.posX);
+        // Bottom-right tile centre: DOWN and RIGHT must keep the hero inside rows * 16 and
+        // cols * 16.
+        hero.posX = (cols - 1) * 16 + 8;
+        hero.posY = (rows - 1) * 16 + 8;
+        hold(Canvas.DOWN, 20);
+        hold(Canvas.RIGHT, 20);
+        assertTrue(hero.posY < rows * 16, "not past the bottom of the map: " + hero.posY);
+        assertTrue(hero.posX < cols * 16, "not past the right of the map: " + hero.posX);
+    }
+
+    /** Holds down the key for the given game action for the given number of ticks. */
+    static void hold(int action, int ticks) {
+        battle.keyPressed(battle.getKeyCode(action));
+        for (int t = 0; t < ticks; t++) {
             battle.tick();
         }
-        battle.keyReleased(battle.getKeyCode(Canvas.UP));
-        assertEquals(12 * 16 + 8, hero.posY, "the wall above stops the hero");
+        battle.keyReleased(battle.getKeyCode(action));
     }
 
     /**
@@ -98,5 +129,14 @@
         bytes("driftSpeed")[1] = 3;
         Weather.drawSnow(Image.createImage(240, 320).getGraphics(), 0);
         assertTrue(x[1] < 10, "past the right edge: back to the left");
+        // Still without wind, flake 2 at x 1 drifting -3 must leave the left edge and come back
+        // near the right edge instead of being drawn at a negative x.
+        x[2] = 1;
+        bytes("driftSpeed")[2] = -3;
+        Weather.drawSnow(Image.createImage(240, 320).getGraphics(), 0);
+        assertTrue(x[2] > 230 && x[2] <= 240, "past the left edge: back to the right: " + x[2]);
+        for (int i = 0; i < 60; i++) {
+            assertTrue(x[i] >= 0 && x[i] <= 240, "flake " + i + " stays across the screen: " + x[i]);
+        }
     }
 }
